The policy picker's list adapter works out, for every row it draws, whether that row is the current policy. Each call re-reads the policy's id and re-evaluates the whole selected/not-selected condition, even though the answer only depends on the list and the preselected id, which do not change while the screen is open. Rows are rebound constantly while scrolling, so this repeated work sits on the list's hottest path. Which row is marked should be settled once, with getView only looking it up. It must stay correct if the adapter is told its data changed, and the marked rows must not change.

Today PolicyListAdapter.getView fetches the item with getItem(position) and then passes bind a flag built from a compound expression. That expression checks selectedPolicyId > 0, calls item.getId() and compares it with selectedPolicyId, and otherwise checks selectedPolicyId <= 0 together with position == 0. ListView calls getView for every row that scrolls into view and again on every relayout. The same answer is therefore recomputed for the same position over and over, although it depends only on policyList and selectedPolicyId. Both are fixed when the adapter is constructed.

My plan is to compute the answer once per data set and keep it in a boolean array indexed by position. getView then reads one array slot instead of running the condition. The other approach the code invites is a single int holding "the selected position". I am not taking it because it quietly changes behaviour. The current condition marks every row whose id equals selectedPolicyId, so if two policies ever share an id, both are marked. A single position would mark only one of them. The array keeps exactly one flag per row, so the set of marked rows cannot shrink or grow.

The computation goes into a private helper. If selectedPolicyId <= 0 it marks index 0, but only when the list is not empty, and leaves everything else false. Otherwise it walks the list once and sets rows[i] to the same comparison as before, policyList.get(i).getId() == selectedPolicyId. I keep that comparison written exactly as it is now, so whatever type getId returns, the equality semantics stay the same. The comment "Without a selected policy the first entry is marked as selected" moves into the helper, because that is where the rule now lives.

The constructor fills the array after storing the list and the id. The adapter also holds a reference to the caller's list rather than a copy, so the flags could go stale if someone changes the list and calls notifyDataSetChanged. To cover that, I override notifyDataSetChanged to recompute the flags before delegating to super. The recomputation then happens at the moment ListView is about to re-query the data, and never per row.

In getView I read the flag as position < selectedRows.length && selectedRows[position]. Normally the length equals getCount(), because both derive from policyList at the last notification. The bound check only matters if the list grows without a notification. ListView treats that as an error anyway, and here the row simply renders unmarked instead of throwing from the array access. The getItem call stays, because bind still needs the Policy itself. The comment explaining which rows get marked for selectedPolicyId 7 or 0 remains accurate as written.

Two examples. Take the default case from afterViews: a single new Policy() and selectedPolicyId 0. Before, getView(0) evaluates the expression: the first branch fails on 0 > 0, the second succeeds with position 0, so the result is true. After, the helper produces {true} once and getView(0) reads true. Now take three policies with ids 3, 7 and 9 and selectedPolicyId 7. Before, each getView call runs getId() and compares, giving false, true and false. After, the array is {false, true, false}, built in one pass, and each getView is a lookup. Scrolling back and forth over these rows no longer repeats the comparison at all.

Edge cases. An empty list with selectedPolicyId <= 0 gives a zero-length array, and there are no rows to draw, as before. A positive selectedPolicyId that matches no policy gives an all-false array, so nothing is marked, matching the current behaviour. A negative id falls into the "first row" branch just as the existing <= 0 test does. Nothing outside the adapter changes: afterViews still constructs it with the same three arguments, and the subclass of the activity is unaffected.

A test should build the adapter with a list and an id, then assert which positions bind as selected. It should cover id 0 with one and several items, a matching positive id, a non-matching one, and two policies sharing the selected id, where both positions must be marked. A final case should mutate the list, call notifyDataSetChanged, and check that the flags follow the new contents.

@@ -98,11 +98,40 @@
         Context context;
         ArrayList<Policy> policyList;
         int selectedPolicyId;
+        /**
+         * Per-row selection flags, worked out once from policyList and selectedPolicyId so getView
+         * does not repeat the id comparison for every row it binds.
+         */
+        boolean[] selectedRows;
 
         public PolicyListAdapter(Context context, ArrayList<Policy> policyList, int selectedPolicyId) {
             this.context = context;
             this.policyList = policyList;
             this.selectedPolicyId = selectedPolicyId;
+            this.selectedRows = computeSelectedRows();
+        }
+
+        private boolean[] computeSelectedRows() {
+            int count = policyList.size();
+            boolean[] rows = new boolean[count];
+            if (selectedPolicyId <= 0) {
+                // Without a selected policy the first entry is marked as selected
+                if (count > 0) {
+                    rows[0] = true;
+                }
+                return rows;
+            }
+            for (int i = 0; i < count; i++) {
+                rows[i] = policyList.get(i).getId() == selectedPolicyId;
+            }
+            return rows;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list is shared with the caller, so the flags are rebuilt whenever it changes.
+            selectedRows = computeSelectedRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -135,8 +164,7 @@
             // added in afterViews.
             Policy item = getItem(position);
 
-            // Without a selected policy the first entry is marked as selected
-            v.bind(item, (selectedPolicyId > 0 && item.getId() == selectedPolicyId) || (selectedPolicyId <= 0 && position == 0));
+            v.bind(item, position < selectedRows.length && selectedRows[position]);
 
             return v;
         }
